The usage graph screen keeps showing the previous rating badge when newly loaded usage has no score, and it leaves an empty small print view when there is no info text. Both should appear only when there is something to show, so customers never read a stale rating.

Each emission of the graph data assigns adviceDetails.info straight to fragmentUsageGraphSmallPrint, whatever it holds. The rating badge is only touched when scoreLevel is non-null. If the score is null or maps to no level, nothing happens to fragmentUsageGraphDetailRatingLevel, so it keeps its earlier background and text. The cause is the same in both places: the code has a way to fill these views but no way to say that they have no content.

The description view just above already answers this with show(false), so I follow that convention for the small print and the badge. Clearing the badge's text and background instead would still leave an empty view in place, and a placeholder label would need wording that nobody has agreed on. For the small print I treat null and the empty string alike. For the badge I keep scoreLevel as the deciding value rather than the raw score, because a score that maps to no level has no label or colour to display either.

Suppose one emission has a score of 82.4 that maps to a level, and the next has a null score. Today the second emission skips the block, so the badge still shows the label for 82 beside the new data. With the change, the second emission hides it. Similarly, an info value of "" currently sets an empty text on a visible view, whereas afterwards the view is hidden. A non-empty info text is displayed as before.

Hiding must be reversible, since the same views serve later emissions. Both filled branches therefore call show(true) after setting their content. A test should emit a scored item, then one without a score, then a scored one again, and check the badge's visibility each time; the small print deserves the same sequence with null, "" and real text. It is also worth checking in the layout that neighbouring views still sit well when either view is hidden.

@@ -72,7 +72,15 @@
                 binding.fragmentUsageGraphDescription.show(false)
             }
             binding.fragmentUsageGraphTitle.text = graphDetailsViewModel.name
-            binding.fragmentUsageGraphSmallPrint.text = graphDetailsViewModel.adviceDetails.info
+
+            val smallPrint = graphDetailsViewModel.adviceDetails.info
+            // As with the description, null and "" both hide the small print view.
+            if (!smallPrint.isNullOrEmpty()) {
+                binding.fragmentUsageGraphSmallPrint.text = smallPrint
+                binding.fragmentUsageGraphSmallPrint.show(true)
+            } else {
+                binding.fragmentUsageGraphSmallPrint.show(false)
+            }
 
             // With no context (fragment detached), the icon, date, badge and graph are skipped,
             // though the texts above have already been set.
@@ -88,8 +96,8 @@
                 // The score is truncated to a whole number before looking up its level
                 val scoreLevel = graphDetailsViewModel.adviceDetails.score
                     ?.toInt()?.getScoreLevelForScore()
-                // When the score is null or maps to no level, the badge keeps whatever background
-                // and text it already had.
+                // When the score is null or maps to no level, the badge is hidden, so that a rating
+                // from an earlier emission is never shown next to newer data.
                 if (scoreLevel != null) {
                     // A new drawable is built on each emission. GradientDrawable takes its corner
                     // radius in pixels, so 5f does not scale with screen density.
@@ -102,6 +110,9 @@
 
                     binding.fragmentUsageGraphDetailRatingLevel.text =
                         resources.getString(scoreLevel.labelRes)
+                    binding.fragmentUsageGraphDetailRatingLevel.show(true)
+                } else {
+                    binding.fragmentUsageGraphDetailRatingLevel.show(false)
                 }
 
                 // The line is tinted with the supply colour, so electricity and gas graphs differ
